The gallery grid for an article always has three columns, however wide the window is. That suits a phone held upright, but on a phone in landscape or on a tablet each image is stretched across a third of the window and only a few fit on screen.

The grid should use more columns when there is room, up to six, and should adjust if the window changes size while the gallery is open. Narrow windows must keep the three columns they have today, and screens that open the gallery should not need to change.

The cause is a single literal. `onCreateView` builds the grid with `GridLayoutManager(activity, 3)`, so the span count is decided without looking at the window at all. In a window 360dp wide each column gets 120dp, which is a sensible thumbnail. In a window 640dp wide the same three columns get about 213dp each, and at 1280dp they get about 427dp each. The extra width only enlarges the images instead of showing more of them.

The column count should therefore come from the window width. `Configuration` already offers `screenWidthDp`, which is the width available to the app in density-independent units, so it also accounts for split-screen mode. Dividing it by a column width of 120dp gives the number of columns that fit. I pick 120dp because that is exactly what three columns get in a 360dp window, so whenever the grid has more than three columns, none is narrower than that.

The result needs a bound at each end. Three stays the minimum, because a 320dp window divides to 2 and would otherwise lose a column it has today. Six is the maximum, because 1280dp divides to 10, and ten small thumbnails in a row would waste the space a tablet offers for looking at pictures. With the cap, a 1280dp window gives each column about 213dp, which is still much better than 427dp.

For concrete inputs, a 360dp window has three columns under the present code, and 360 / 120 is 3, so it keeps them. A 640dp window also has three today; 640 / 120 is 5 in integer division, so it gets five columns of 128dp. The switch from three to four happens at 480dp, since 479 / 120 is still 3. If `screenWidthDp` is undefined, its value is 0, which is raised to three, so the grid never receives an invalid span count.

I could let the caller pass a column count through `newInstance`, but the caller would then have to do the same width calculation. `NewsDetailTabbedFragment` embeds this fragment with nothing but an article id, and that is the right amount for it to know. Another route is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared the window with another pane, but it means changing the span count after layout has begun. The fragment probably fills the window width, so the configuration is a good enough source.

Computing the count once in `onCreateView` covers the usual rotation, where the activity is recreated and the view is built again with the new configuration. It does not cover an activity that handles size or orientation changes itself, because then the view survives and the count would go stale. For that case the fragment overrides `onConfigurationChanged` and assigns a new `spanCount` to the existing layout manager. The adapter and its data are left alone, so the images do not have to be loaded into a new grid.

That override needs one check. A configuration change can reach the fragment when it has no view, either before `onCreateView` has run or after the view has been destroyed. `layoutManager` is a `lateinit` field, so touching it too early would throw. Returning when `view` is null avoids this and loses nothing, because the next `onCreateView` reads the current configuration itself. The override uses the `newConfig` it is handed, so it does not depend on when the resources are updated.

The field has to change type as well. `layoutManager` is declared as `RecyclerView.LayoutManager`, which has no `spanCount`. Declaring it as `GridLayoutManager` matches what is already assigned to it and avoids a cast. The field is private, so no other class is affected. Both places that need a count go through one helper, so the initial grid and a resized one cannot follow different rules.

One thing still has to be checked: whether `GalleryAdapter` or its item layout sizes a cell on the assumption of three columns. The cells probably take their width from the grid, in which case they simply become narrower. If a fixed height is set somewhere, the proportions of the thumbnails will differ in wide windows and deserve a look on a tablet.

A test should read the `spanCount` of the grid's layout manager for several window widths. The values worth pinning are 320dp and 479dp giving three, 480dp giving four, 640dp giving five, and both 720dp and 1280dp giving six. A second test should deliver a wider configuration to a fragment whose view exists and expect the span count to follow. A third should deliver one before the view is created and expect no exception, followed by the right count once the view is built.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's gallery images in a three-column grid and opens ImageDetailActivity when an
- * image is tapped. The article id comes from the arguments written by newInstance, and onCreate
+ * Shows an article's gallery images in a grid and opens ImageDetailActivity when an image is
+ * tapped. The grid has three columns in a narrow window and up to six in a wide one, chosen from
+ * the window width when the view is created and again when the configuration changes while the
+ * view exists. The article id comes from the arguments written by newInstance, and onCreate
  * also obtains a NewsViewModel scoped to this fragment. onCreateView builds the grid and shows a
  * "no images" message by default. Each onResume subscribes to the view model's gallery stream for
  * the article and posts every emitted list onto the view, so the message visibility and the
@@ -10,6 +12,7 @@
 package com.gw.som.msp.news.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.GridLayoutManager
@@ -37,7 +40,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: GalleryAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var rootView: View
     private val disposables = CompositeDisposable()
 
@@ -65,7 +68,9 @@
             visibility = View.VISIBLE
         }
 
-        layoutManager = GridLayoutManager(activity, 3)
+        // When the activity is recreated for a new window size, this picks the column count that
+        // fits the new width.
+        layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         viewAdapter = GalleryAdapter(object : GalleryAdapter.OnGalleryImageClickListener {
             override fun onImageClicked(image: GalleryImage) {
                 context?.let {
@@ -109,6 +114,26 @@
         disposables.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there may be no layout manager yet, and the next onCreateView reads the
+        // current configuration itself.
+        if (view == null) {
+            return
+        }
+        // This matters when the activity handles the change itself and keeps the view. Only the
+        // span count changes, so the adapter and its images stay in place.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [COLUMN_WIDTH_DP] fit into the window, but never fewer
+     * than [MIN_COLUMNS] or more than [MAX_COLUMNS]. An undefined window width is reported as 0
+     * and so gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -129,6 +154,18 @@
 
         private const val ARTICLE_ID = "ARTICLE_ID"
 
+        /** The column count of a narrow window, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns the grid ever has, so that images stay large on a tablet. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width in dp that each column needs before the grid takes a further one. It equals
+         * the width of one of three columns in a 360dp window.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(articleId: String) =
                 NewsImagesFragment().apply {
